The navigation drawer code on the signature screen says the same things many times over. Nearly every optional entry has its own if/else that only passes true or false along, the check for renaming the home entry has an empty branch, and looking up and closing the drawer is spelled out separately wherever it happens. The hours entry even closes the drawer and returns by itself. This makes adding or changing an entry tedious and easy to get wrong. Please simplify it so each rule is stated once. Entries, titles, messages and back behaviour must stay exactly as they are.

The bulk of the noise is in the part of the setup that decides which drawer entries are shown. For budget, school, bank, core standards, tutorial, affirmation, wages and group messaging the code asks PreferenceStore for a flag, calls setVisible(true) when it is set and setVisible(false) when it is not. Each of those takes five lines to state one fact: this entry follows that flag. Hours and savings do the same with a shared flag, in seven lines.

The cost is more than length. Every entry names its menu id twice, once per branch, so a copied block with only one id changed would compile and then leave one entry stuck in whatever state the layout gave it, while another is driven by two flags. Nothing in the present lines is wrong in that way, but the shape invites it the next time an entry is added.

Since setVisible already takes a boolean, the flag can be passed straight in. With getBudgetSet returning true, the present code takes the first branch and calls setVisible(true) on the budget item; the new line calls setVisible with the value true on the same item. With false, the else branch calls setVisible(false), and the new line passes false. There is no third case, because the getter is already used as an if condition.

Hours and savings need slightly more care because they share getOn. I read that flag once into a local, hoursOn, and hand it to both items. If getOn gives false, both are hidden today and both are hidden afterwards. Calling the getter twice would also work, but the local says openly that the two entries stand or fall together, which matches the single check there now.

I considered a small table pairing menu ids with getters, looped over once. It would need either a list of method references or an enum, and the shared flag would still need two rows. For ten entries with one short line each, that is more machinery than the problem deserves, and the straight lines are easier to search for by id.

The home entry has a different awkwardness. The condition asks whether any of the three dashboard flags is on, does nothing if so, and puts the real work in the else. I negate the condition and drop the empty branch. With all three flags false, the old code reaches the else and sets Checklist, and the new condition is true and sets the same text. With only getOycOn true, the old code enters the empty branch and the new condition fails at the second operand, so the title is left alone in both. The getters are still consulted in the same order and stop at the same point.

The title itself is reached through a long cast expression: find the item, take its action view, find the title view inside it, cast, set the text. That chain appears three times, once for the home entry and twice for contact us. I move it into a private setDrawerTitle that takes the menu, the item id and the text. The contact us case then becomes one call that picks About Us or Social Media from getAboutUs, so the two branches no longer repeat everything except the string.

The order of this setup matters at one point. The comment right after the titles says that the next check must run after the flag checks, because for certain program ids it keeps core standards and affirmation hidden even when their flags are on. I keep the flag lines ahead of it and leave that check as it stands. Folding it into the visibility lines would be possible, but it would mix two kinds of rule, and the comment explains the present order well.

Closing the drawer is the other repeated piece. The close button in the header finds the drawer layout and closes it at Gravity.END, back does the close once it has checked that the drawer is open, and the item handler finds the layout again and closes it in two places. I add a private closeDrawer that does the lookup and the close, and use it for all of them. I prefer looking the view up at that moment to keeping it in a field, since a field would add state that has to be set at the right time during setup, and a lookup on a tap is cheap.

The hours branch shows why the scattered closes are a nuisance. When the start date is not in the past, it shows the message, closes the drawer and returns true. The end of the handler also closes the drawer and returns true for every item, so the early exit only repeats what would happen anyway. Without it, a start date still ahead of us gives the same sequence: the message, one close, and true as the result. With a past date the branch opens Hours and falls through to the shared close, just as it does now. Its comment explains the early return, so it has to be reworded to say that the shared close handles this case too.

Back needs a check that I must not lose. It closes the drawer only when isDrawerOpen says it is open, and otherwise hands over to the superclass. I keep the local drawer variable there because the question about being open still needs it, and only the close itself goes through the helper. The reset action in the app also calls onBackPressed from outside, so an open drawer must still absorb that call and a closed one must still let it leave the screen.

The comment on the opening side also deserves an adjustment. It says the drawer opens from the end, and that the close button and back use the same side. After this, the button no longer names a side itself; closeDrawer does, and back still names it in its open check. So the places that must agree are the opening call, the helper and that check, and the comment should point at those. I thought about a constant for the side, but three uses with a note next to the first one seem enough.

Nothing that other classes rely on moves. The upload listeners reach the progress bar and the static upload method, and the upload request reads the signature bitmap; none of that is involved here. Both helpers are private, so the class offers nothing new to callers.

A test worth having would set the stored flags and check the menu after creation: each entry visible exactly when its flag is on, hours and savings moving together, and the home title becoming Checklist only when all three dashboard flags are off. A second one should pick hours with a future start date and expect the message, a closed drawer, a true result and no activity started. A third should press back twice with the drawer open and see it close first and the screen go second.

@@ -108,8 +108,8 @@
             @Override
             public void onClick(View v) {
                 DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                // The drawer opens from the end side; the close button and onBackPressed use the
-                // same side, so all three must change together.
+                // The drawer opens from the end side; closeDrawer and the check in onBackPressed
+                // use the same side, so all three must change together.
                 drawer.openDrawer(Gravity.END);
 
             }
@@ -130,8 +130,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                drawer.closeDrawer(Gravity.END);
+                closeDrawer();
             }
         });
         navigationView.setNavigationItemSelectedListener(this);
@@ -177,68 +176,27 @@
         // Each entry below is shown or hidden by its own stored flag, except hours and savings,
         // which share one flag.
         Menu nav_Menu = navigationView.getMenu();
-        if (PreferenceStore.getBudgetSet(this)) {
-            nav_Menu.findItem(R.id.budget).setVisible(true);
-        } else {
-            nav_Menu.findItem(R.id.budget).setVisible(false);
-        }
-
-        if (PreferenceStore.getSchool(this)) {
-            nav_Menu.findItem(R.id.school).setVisible(true);
-        } else {
-            nav_Menu.findItem(R.id.school).setVisible(false);
-        }
-        if (PreferenceStore.getBank(this)) {
-            nav_Menu.findItem(R.id.bank).setVisible(true);
-        } else {
-            nav_Menu.findItem(R.id.bank).setVisible(false);
-        }
-        if (PreferenceStore.getOn(this)) {
-            nav_Menu.findItem(R.id.hours).setVisible(true);
-            nav_Menu.findItem(R.id.savings).setVisible(true);
-        } else {
-            nav_Menu.findItem(R.id.hours).setVisible(false);
-            nav_Menu.findItem(R.id.savings).setVisible(false);
-        }
-        if (PreferenceStore.getCoreStandards(this)) {
-            nav_Menu.findItem(R.id.core_standards).setVisible(true);
-        } else {
-            nav_Menu.findItem(R.id.core_standards).setVisible(false);
-        }
-        if (PreferenceStore.getTutorial(this)) {
-            nav_Menu.findItem(R.id.tutorial).setVisible(true);
-        } else {
-            nav_Menu.findItem(R.id.tutorial).setVisible(false);
-        }
-        if (PreferenceStore.getAffirmations(this)) {
-            nav_Menu.findItem(R.id.affirmation).setVisible(true);
-        } else {
-            nav_Menu.findItem(R.id.affirmation).setVisible(false);
-        }
-        if (PreferenceStore.getWagesEarned(this)) {
-            nav_Menu.findItem(R.id.wages).setVisible(true);
-        } else {
-            nav_Menu.findItem(R.id.wages).setVisible(false);
-        }
-        if (PreferenceStore.getGroupMessaging(this)) {
-            nav_Menu.findItem(R.id.group_message).setVisible(true);
-        } else {
-            nav_Menu.findItem(R.id.group_message).setVisible(false);
-        }
+        nav_Menu.findItem(R.id.budget).setVisible(PreferenceStore.getBudgetSet(this));
+        nav_Menu.findItem(R.id.school).setVisible(PreferenceStore.getSchool(this));
+        nav_Menu.findItem(R.id.bank).setVisible(PreferenceStore.getBank(this));
+        boolean hoursOn = PreferenceStore.getOn(this);
+        nav_Menu.findItem(R.id.hours).setVisible(hoursOn);
+        nav_Menu.findItem(R.id.savings).setVisible(hoursOn);
+        nav_Menu.findItem(R.id.core_standards).setVisible(PreferenceStore.getCoreStandards(this));
+        nav_Menu.findItem(R.id.tutorial).setVisible(PreferenceStore.getTutorial(this));
+        nav_Menu.findItem(R.id.affirmation).setVisible(PreferenceStore.getAffirmations(this));
+        nav_Menu.findItem(R.id.wages).setVisible(PreferenceStore.getWagesEarned(this));
+        nav_Menu.findItem(R.id.group_message).setVisible(PreferenceStore.getGroupMessaging(this));
 
         // Without any dashboard the home entry is shown as the checklist
-        if (PreferenceStore.getDashboardOn(this) || PreferenceStore.getOycOn(this) || PreferenceStore.getTrainingDashboardOn(this)) {
-
-        } else {
-            ((TextView) nav_Menu.findItem(R.id.home_button).getActionView().findViewById(R.id.title)).setText("Checklist");
+        if (!PreferenceStore.getDashboardOn(this) && !PreferenceStore.getOycOn(this)
+                && !PreferenceStore.getTrainingDashboardOn(this)) {
+            setDrawerTitle(nav_Menu, R.id.home_button, "Checklist");
         }
 
         // Only the title changes here; tapping this entry still opens ContactUs either way.
-        if (PreferenceStore.getAboutUs(this)) {
-            ((TextView) nav_Menu.findItem(R.id.contact_us).getActionView().findViewById(R.id.title)).setText("About Us");
-        } else {
-            ((TextView) nav_Menu.findItem(R.id.contact_us).getActionView().findViewById(R.id.title)).setText("Social Media");
-        }
+        setDrawerTitle(nav_Menu, R.id.contact_us,
+                PreferenceStore.getAboutUs(this) ? "About Us" : "Social Media");
 
         // This check runs after the flag checks above, so for these four program ids core
         // standards and affirmation stay hidden even when their flags are on; moving it earlier
@@ -258,11 +216,27 @@
         // closed.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.END)) {
-            drawer.closeDrawer(Gravity.END);
+            closeDrawer();
         } else {
             super.onBackPressed();
 
         }
+    }
+
+    /**
+     * Every close in this activity goes through here, so the side to close is named only once.
+     */
+    private void closeDrawer() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * The text is set on the title view inside the entry's action view, not on the menu item.
+     */
+    private void setDrawerTitle(Menu menu, int itemId, String title) {
+        TextView titleView = menu.findItem(itemId).getActionView().findViewById(R.id.title);
+        titleView.setText(title);
     }
 
     @Override
@@ -283,7 +257,6 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         Class destinationClass = null;
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
         // Each entry maps to exactly one activity; an id not listed here starts nothing but still
         // falls through to the drawer close below.
@@ -304,8 +277,8 @@
             openActivity(destinationClass);
         } else if (id == R.id.hours) {
             // Hours opens only once the stored start date is in the past as judged by
-            // CalendarHelper; otherwise a message is shown and the drawer is closed here, since
-            // the early return skips the shared close at the end.
+            // CalendarHelper; otherwise only a message is shown. Either way the shared close at
+            // the end closes the drawer.
             String Date = PreferenceStore.getStartdate(this);
             boolean isInPast = CalendarHelper.isDateInPast(Date);
             if (isInPast) {
@@ -314,8 +287,6 @@
                 openActivity(destinationClass);
             } else {
                 ApiClient.showMessage("This features will be enabled once the program starts.", this);
-                drawer.closeDrawer(Gravity.END);
-                return true;
             }
         } else if (id == R.id.savings) {
             destinationClass = Savings.class;
@@ -357,7 +328,7 @@
             destinationClass = Surveys.class;
             openActivity(destinationClass);
         }
-        drawer.closeDrawer(Gravity.END);
+        closeDrawer();
         // Returning true for every item, matched or not, tells the NavigationView to show the
         // tapped item as selected.
         return true;
